The spending list only learns that it has reached the end after it moves past the last page. Today the caller has to raise the page number first and then ask whether that page is beyond the total. While the last page is showing, nothing says "no more records", so the list cannot show an end-of-list footer or turn off load-more at the right moment. After each successful load, the list screen should be able to observe, and also ask directly, whether a page after the current one exists. Failed loads should leave that answer unchanged.

Both `loadData` and `loadMoreData` post the page held in `mPage` to the cash list endpoint. On success each one stores `resp.total_page` in `total_page` and then publishes `resp.list_data` to `contentData` or `loadMoreData`. The only question the view model can answer about pagination is `hitBottom`, which returns `mPage > total_page`. That answers "is the page I am about to ask for beyond the end?", not "is there anything after the page I just showed?". The fragment drives paging through `setPage`, so it probably bumps the page and then checks `hitBottom` before it requests more.

Nothing tells observers that the page just delivered is the last one. With `total_page` 3 and `mPage` 3, `hitBottom` gives 3 > 3, which is false. The UI keeps offering load-more until the user pulls again, the page moves to 4, and only then does `hitBottom` return true. There is also no observable signal, so a screen that wants to show a "no more records" footer has to poll after every delivery.

I want to add a `Boolean` LiveData, `hasMoreData`, next to the two list LiveData fields. Both success handlers set it right after they store `total_page` and before they publish the list. Publishing it first means an observer of `contentData` or `loadMoreData` that reads `hasMoreData.getValue()` already sees the answer for the page it is handling. Next to `hitBottom` I want a public `hasMore()` that returns `mPage < total_page`, for callers that prefer a plain check. A private `publishHasMore()` feeds the LiveData from `hasMore()`, so the two agree whenever it publishes.

I am not changing `hitBottom`. Its comparison and its documented behaviour before any load (true, since `total_page` is 0) are things the fragment probably relies on, and its own comment gives an example built on that exact `>` comparison. The new method is deliberately a different question: false before any load, because 1 < 0 fails, and false on the last page. I also don't want either load to advance `mPage` on its own. The class comment says the caller moves the page through `setPage`, and the fragment depends on that. Merging the two near-identical request bodies into one helper would tidy things, but it is a separate concern and not needed for this feature.

Two examples. With `setPage(2)` and a response whose `total_page` is 3, `hitBottom` gives 2 > 3, false, and the new code publishes `hasMoreData` as true (2 < 3). With `setPage(3)` and the same total, `hitBottom` is still false today, so nothing signals the end. The new code publishes false (3 < 3 fails), and the footer can appear as the last page's records arrive.

On errors, the `OnError` branches still set the list LiveData to null and show the message, and they don't touch `hasMoreData`. A failed request says nothing about the page count, so the last known answer stays, and `total_page` keeps its previous value as well. Before the first successful response `hasMoreData` has no value at all. Observers added later get the latest value replayed, as LiveData normally does.

An empty result, where `total_page` is 0 and the page is 1, publishes false, which is correct for an empty list. If the server reports fewer pages than the caller has already requested, for example `mPage` 5 and `total_page` 3, the result is again false. `publishHasMore` runs in the subscribe callback on the main thread, because of `RxLife.asOnMain`, so `setValue` is the right call rather than `postValue`.

A test should fake responses and check that page 2 of 3 publishes true, that page 3 of 3 publishes false while `hitBottom` stays false, and that an empty response publishes false. It should also check that an error after a successful load leaves the earlier `hasMoreData` value in place. `hasMore()` should return false on a fresh instance.

@@ -30,6 +30,12 @@
     private int mPage = 1, total_page;
     public MutableLiveData<List<CashListResp.CashBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<List<CashListResp.CashBean>> loadMoreData = new MutableLiveData<>();
+    /**
+     * Whether a page after mPage exists, published after every successful load and before the
+     * list data of that load. It has no value until the first response arrives, and failed
+     * loads leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     public SpentViewModel(Application application) {
         super(application);
@@ -46,6 +52,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
                     total_page = resp.total_page;
+                    publishHasMore();
                     contentData.setValue(resp.list_data);
                 }, (OnError) info -> {
                     contentData.setValue(null);
@@ -64,6 +71,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
                     total_page = resp.total_page;
+                    publishHasMore();
                     // This holds only the requested page's records, and observers append them;
                     // null means the request failed.
                     loadMoreData.setValue(resp.list_data);
@@ -78,6 +86,19 @@
         return mPage > total_page;
     }
 
+    /**
+     * True when a page after mPage exists according to the latest response. Unlike hitBottom,
+     * this is false before any load, because total_page is still 0.
+     * Example: mPage 2 with total_page 3 gives true; mPage 3 with total_page 3 gives false.
+     */
+    public boolean hasMore() {
+        return mPage < total_page;
+    }
+
+    private void publishHasMore() {
+        hasMoreData.setValue(hasMore());
+    }
+
     public int getPage() {
         return mPage;
     }
